The login profile's getters assume that whichever record is present is complete. If the employee record exists but its name, mobile or head icon is null or blank, the getter returns that empty value. The customer record's value is ignored, and callers can get null even though the class promises "" when nothing is known. Validity has a similar flaw: it is judged through the -1 sentinel from getId, so a record that really carries id -1 makes the whole profile invalid. Partly filled profiles should yield the best available value, never null, and validity should depend on which records are present.

Today every getter on the login profile is a two-step cascade. If employeeInfo is non-null it returns that record's field outright. Otherwise, if the private customer record is non-null, it returns the customer's field. Only when both are missing does it fall back to "" or -1. The first branch is taken on the mere presence of the record, not on whether the field inside it holds anything. A server that sends an employee object with a missing employeename, mobile or headiconpath produces a record whose string fields are null. getName, getMobile and getHeadIcon then hand that null straight back.

That breaks the contract the class describes for itself, which says the getters otherwise return "". Callers rely on it. BaseUser's getName, getMobile and getHeadIcon simply forward the result of these methods. Anything downstream that treats the name as a non-null string, such as concatenation, length checks or setting it on a view, is exposed to a null the class says it never produces. The same holds for an empty or whitespace-only string. It is technically a value, but it is useless for display, and it hides a perfectly good value that the customer record may hold.

Take a concrete case. The employee record is present with employeename null, and the customer record is present with name "Li". Today getName returns null, because the employee branch wins on presence alone. With the new code, the employee name is skipped as empty and the customer name "Li" comes back. If the customer record is absent too, the result is "" instead of null. When the employee name is a real value, such as "Wang", the result is "Wang" exactly as today. The priority stated in the existing comment still holds whenever the employee record actually carries a name.

The second weakness is in isValid. It requires vasSysUserinfo and its userType, and then uses getId() != -1 as a stand-in for "either record is present". The getId comment already admits that a real id of -1 would be treated as a missing record. That is an edge case the sentinel cannot express. A customer record with id -1 and userType C is rejected today, although a record is plainly there. The question isValid wants answered is whether employeeInfo or customer is non-null, and the field references are right there. I answer that directly and stop routing it through a number that has another meaning.

After this change a customer record with id -1 and userType C gives isValid true, where today it gives false. A customer with id 0 stays valid, as the existing comment's example says. A profile with neither record stays invalid, because both null checks fail. A missing vasSysUserinfo or userType still makes the profile invalid, since those two conditions are unchanged and still short-circuit first.

I leave getId and getUserId alone. Their callers use the integer as an identifier, and BaseUser.getId forwards getId unchanged. The -1 fallback when neither record exists is still the right answer there. Only the reliance of isValid on that sentinel goes away. The comment above getId says isValid relies on the -1, which stops being true, so that comment has to be rewritten. The header comment describes the same mechanism and also needs updating. It should say that the string getters skip null or blank values and never return null, and that isValid looks at the records themselves.

For the string getters I want one small private static helper. It takes the candidates in priority order and returns the first one that is neither null nor blank, or "" when none qualifies. One alternative is to keep the if-ladders and add null checks to each branch. That triples the branching in three methods and makes it easy for one of them to drift from the others. Another is to substitute "" in the employee branch only. That would remove the null but still hide the customer's value behind an empty employee field, so it fixes only half of the problem.

The helper returns the chosen value unchanged rather than trimmed. A name like "Li " keeps its trailing space, as it does today. I only want to decide whether a value is usable, not rewrite data the server sent. A whitespace-only value counts as empty, because it is as useless for display as an empty string. That is a small visible change: a name of "  " used to come back as is and now falls through to the next candidate or to "".

getMobile gets one more candidate at the end of its chain. VasSysUserinfo already carries a mobile field, filled from the same login response. When neither the employee nor the customer record has a usable number but the system user data does, returning that number is better than "". It comes last, so it never overrides a value from the records. The existing employee-then-customer order is kept for every getter.

Each getter builds its candidates with a null-safe conditional, passing null when the record itself is missing, and lets the helper handle that null like any other empty candidate. This keeps the behaviour for absent records the same as today, apart from getMobile's extra fallback. With no employee record, the customer's value is used. With neither record, "" is returned, except that getMobile returns the system user's mobile when it has one. The varargs call costs a small array per call, which is negligible for getters read when a profile screen is shown.

Nothing here touches the serialized shape. The @SerializedName mappings for customerDTO, usertype, attendphonemac, headiconpath and custname stay as they are, and no fields are added. The public fields that BaseUser reads or writes directly, employeeInfo and vasSysUserinfo.id and attendPhoneMac, are untouched, and the helper is private. Cached UserInfo instances that went through Serializable remain compatible, since static methods do not affect the serialized form. The enum values and their "C" and "E" names are also left alone.

Tests should cover each string getter in three situations. The first is an employee record with a null field and a customer record with a value, where the customer value should win. The second is both records present with real values, where the employee value should still win. The third is neither record present, where the result should be "" and not null. For getMobile, there should be a case where only vasSysUserinfo.mobile is set. For isValid, the cases are a customer with id -1 and userType C, now valid; a customer with id 0, still valid; no records, still invalid; and a record present but userType null, still invalid. A blank-only value such as "   " should also be pinned down as skipped.

@@ -1,8 +1,9 @@
 /*
  * Holds the profile returned at login: the employee or customer record, system user data,
  * permissions, roles and storages. Each getter prefers employeeInfo, falls back to the private
- * customer record, and otherwise returns "" or -1. isValid uses the -1 from getId to tell whether
- * either record is present.
+ * customer record, and otherwise returns "" or -1. The string getters skip null or blank values, so
+ * a partly filled record does not hide a value held by the other one, and they never return null.
+ * isValid checks the records themselves, so any id they carry, -1 included, is accepted.
  */
 package com.ellalin.ect.data.user;
 
@@ -29,38 +30,29 @@
     private Customer customer;
 
     /**
-     * An employee name takes priority even if an employee and a customer record are both present.
+     * An employee name takes priority when both records carry one. A null or blank value falls
+     * through to the customer record, and "" is returned when neither has a name.
      */
     public String getName()
     {
-        if (employeeInfo != null)
-        {
-            return employeeInfo.employeename;
-        }
-        if (customer != null)
-        {
-            return customer.name;
-        }
-        return "";
+        return firstNonEmpty(employeeInfo != null ? employeeInfo.employeename : null,
+                customer != null ? customer.name : null);
     }
 
+    /**
+     * Falls back to the system user's mobile when neither record carries a usable number.
+     */
     public String getMobile()
     {
-        if (employeeInfo != null)
-        {
-            return employeeInfo.mobile;
-        }
-        if (customer != null)
-        {
-            return customer.mobile;
-        }
-        return "";
+        return firstNonEmpty(employeeInfo != null ? employeeInfo.mobile : null,
+                customer != null ? customer.mobile : null,
+                vasSysUserinfo != null ? vasSysUserinfo.mobile : null);
     }
 
 
     /**
-     * Returns -1 when neither record exists, and isValid relies on that. A real id of -1 would be
-     * treated the same way.
+     * Returns -1 when neither record exists. isValid does not use this value, so a record whose id
+     * happens to be -1 still counts as present.
      */
     public int getId()
     {
@@ -94,15 +86,8 @@
 
     public String getHeadIcon()
     {
-        if (employeeInfo != null)
-        {
-            return employeeInfo.headiconpath;
-        }
-        if (customer != null)
-        {
-            return customer.headIcon;
-        }
-        return "";
+        return firstNonEmpty(employeeInfo != null ? employeeInfo.headiconpath : null,
+                customer != null ? customer.headIcon : null);
     }
 
 
@@ -118,11 +103,12 @@
 
     /**
      * Requires a user type and either record. For example, a customer with id 0 and userType C is
-     * valid, because 0 is not -1.
+     * valid, and so is one with id -1, because only the presence of a record is checked.
      */
     public boolean isValid()
     {
-        return vasSysUserinfo != null && vasSysUserinfo.userType != null && getId() != -1;
+        return vasSysUserinfo != null && vasSysUserinfo.userType != null
+                && (employeeInfo != null || customer != null);
     }
 
 
@@ -168,4 +154,19 @@
     {
         public int id;
     }
+
+    /**
+     * Returns the first value that is neither null nor blank, unchanged, or "" when there is none.
+     */
+    private static String firstNonEmpty(String... values)
+    {
+        for (String value : values)
+        {
+            if (value != null && !value.trim().isEmpty())
+            {
+                return value;
+            }
+        }
+        return "";
+    }
 }
